When a form manager's overrides are merged into the workflow function config, the result depends too much on what the preset happens to contain. Asking to show a frame tab fails outright if the config has no list of hidden tabs, although there is then nothing to un-hide. Hiding a card or a more-button that is already hidden lists it a second time. Showing tabs should work whether or not any are hidden, and an override should never repeat an entry already in a hide list. Existing order and all other results should stay as they are.

The merge takes what the form manager wants shown or hidden and applies it to a WorkflowFunConfig that may already carry hide lists. Three of its steps make assumptions about those lists that the rest of the same method does not share. The frame tab step assumes a list of hidden tabs always exists, and the card and more-button steps assume that nothing the manager hides is hidden already.

The tab step is the most serious of the three. When showFuncConfig is not empty, it calls workflowFunConfigs.getFuncItems().get(FuncEnum.FRAME_PATH_TAB) directly and hands the result to Arrays.stream. If the config has no function items map, the get call throws a NullPointerException. If the map exists but has no FRAME_PATH_TAB entry, Arrays.stream throws it instead. Yet the more-button step a little further down explicitly treats a null map as normal and creates one, so the method itself accepts that such configs occur. The config for a request without a relate type is probably one of them.

Take a map that holds only PATH_MORE_BTN and a manager that shows tab "b". Today hideTabName is null and the request fails. What the manager asks for is already true, since no tab is hidden. With the new lines hideTabName is still null, the subtraction is skipped, and the map goes on to the more-button step without a FRAME_PATH_TAB entry. When the hidden names are "a", "b", "c" and "b" is shown, the result is "a", "c", as before.

The null handling for the map has to come earlier for this to work. Today the map is only created in the more-button step, after the tab step has already dereferenced it. I read the map once, ahead of the tab step, fall back to an empty HashMap, and let both steps work on that same local. One setFuncItems call at the end stores it. For a config that already had a map this hands back the same object, and for one that had none it replaces the setter call in the old null branch. The two branches of the more-button step then collapse into one path.

An alternative is to write an empty array under FRAME_PATH_TAB when no tab was hidden. I prefer leaving the entry absent, because the manager has added nothing to say about hidden tabs, and whoever reads the config presumably copes with a missing entry already when no override is set. Creating an entry merely because something was shown would be a new state for readers to deal with.

The duplicates come from plain appending. The card loop calls add for every element of hideConfigCard, and the more-button step calls addAll with hideConfig. With preset buttons "x", "y" and a manager that hides "y" and "z", today's result is "x", "y", "y", "z"; the new one is "x", "y", "z". Likewise a card present in both the preset and hideConfigCard ends up in the hide list twice if that collection is a list. A hide list answers whether something is hidden, so a second copy carries no information, and anything that counts entries or removes a single one would be misled.

I put the rule in a small generic helper, addMissing, which adds an element only if the target does not contain it yet. Cards and button names both go through it, so the two cannot drift apart. Collecting into a set would also work for the names, but it would silently tidy up whatever the preset holds and needs more conversion back and forth. With addMissing the preset's own entries stay exactly as they stand and new ones follow in the manager's order. Repeats inside the manager's own list collapse too, because each addition is checked against the growing target.

The helper takes a Collection rather than a List, since all the card step needs is contains and add. That calls for one extra import. The linear contains check is no concern for lists as short as a set of cards or buttons. The class comment says that names are appended, so it should now say that entries already hidden are not repeated.

One thing remains to be checked separately: whether the preset object is built fresh for each request. If it is shared, today's appending would make its lists grow with every call. Adding only missing entries stops that growth for repeated identical overrides, but it would not keep one manager's overrides from reaching another's, and I do not claim to solve that here.

A test should cover shown tabs against a null map, against a map without FRAME_PATH_TAB, and against the "a", "b", "c" case. For hiding, it should pin the exact order "x", "y", "z" in the overlapping button example, an empty PATH_MORE_BTN array when neither side hides a button, and a card hidden by both sides appearing once. A manager list that repeats a button itself is worth one more case.

@@ -4,7 +4,8 @@
  * defaults. Every entry that uses the condition first passes it through the converter's
  * paramsPerConvert to obtain the FormManager. getWorkflowFunConfigs starts from a preset chosen by
  * relate type and then merges the manager's WorkflowConfigEntity into it: shown tabs and menus are
- * taken out of the hide lists, extra cards are hidden, and more-button names are appended. The
+ * taken out of the hide lists, while extra cards and more-button names are appended to them unless
+ * they are hidden already. The
  * form type list comes from static FormManagerConfig data and does not depend on the user.
  */
 package com.zalmevel.workflow.application.form.service.impl;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +100,19 @@
             workflowFunConfigs.setModuleCardPathConfig(moduleCardPathConfig);
 
             List<WfpFrameTabEnum> showFuncConfig = workflowConfigsEntity.getShowFrameTabs();
+            // The tab and more-button steps share this map; it is stored back after the latter.
+            Map<FuncEnum, String[]> funcItems = workflowFunConfigs.getFuncItems();
+            if(null == funcItems){
+                funcItems = new HashMap<>();
+            }
             // Shown tabs are subtracted from the hidden FRAME_PATH_TAB names: hidden ["a","b","c"]
-            // with shown ["b"] becomes ["a","c"]. This branch reads funcItems without the null
-            // check used further down.
-            if(showFuncConfig != null && showFuncConfig.size() > 0){
+            // with shown ["b"] becomes ["a","c"]. Without hidden names every tab is shown already,
+            // so no entry is created.
+            String[] hideTabName = funcItems.get(FuncEnum.FRAME_PATH_TAB);
+            if(hideTabName != null && showFuncConfig != null && showFuncConfig.size() > 0){
                 List<String> showTabName = showFuncConfig.stream().map(WfpFrameTabEnum::getTabName).collect(Collectors.toList());
-                String[] hideTabName = workflowFunConfigs.getFuncItems().get(FuncEnum.FRAME_PATH_TAB);
                 List<String> result = Arrays.stream(hideTabName).filter(tab -> !showTabName.contains(tab)).collect(Collectors.toList());
-                workflowFunConfigs.getFuncItems().put(FuncEnum.FRAME_PATH_TAB, result.toArray(new String[result.size()]));
+                funcItems.put(FuncEnum.FRAME_PATH_TAB, result.toArray(new String[result.size()]));
             }
             List<WfpMenuType> showMenuTypes = workflowConfigsEntity.getShowMenuTypes();
             if(showMenuTypes != null && showMenuTypes.size() > 0){
@@ -115,31 +122,22 @@
             }
             List<FormCardEnum> hideConfigCard = workflowConfigsEntity.getHideConfigCard();
             if(hideConfigCard != null && hideConfigCard.size() > 0){
-                // Cards the manager hides are appended to the preset's hidden cards without
-                // checking for duplicates.
-                for (FormCardEnum formCardEnum : hideConfigCard) {
-                    workflowFunConfigs.getHideCards().add(formCardEnum);
-                }
+                // Cards the manager hides are appended to the preset's hidden cards, except those
+                // the preset hides already.
+                addMissing(workflowFunConfigs.getHideCards(), hideConfigCard);
             }
             //更多的按钮控制
-            Map<FuncEnum, String[]> funcItems = workflowFunConfigs.getFuncItems();
             List<WfpPathMoreBtnEnum> hidePathMoreBtnList =  workflowConfigsEntity.getHidePathMoreBtnList();
             // Button names to hide, or an empty list when the manager sets none.
             List<String> hideConfig = hidePathMoreBtnList != null && hidePathMoreBtnList.size() > 0 ? hidePathMoreBtnList.stream().map(WfpPathMoreBtnEnum::getBtnName).collect(Collectors.toList()) : new ArrayList<>();
-            // Without a funcItems map a new one is created holding only PATH_MORE_BTN, possibly as
-            // an empty array.
-            if(null == funcItems){
-                 Map<FuncEnum, String[]> funcEnumMap = new HashMap<>();
-                 funcEnumMap.put(FuncEnum.PATH_MORE_BTN,hideConfig.toArray(new String[0]));
-                 workflowFunConfigs.setFuncItems(funcEnumMap);
-            }else{
-                String[] hideMoreBtnConfig = funcItems.get(FuncEnum.PATH_MORE_BTN);
-                // Preset names are copied into a mutable list, because the array cannot grow;
-                // preset ["x"] plus config ["y"] gives ["x","y"].
-                List<String> hideMoreBtnList = hideMoreBtnConfig != null ?new ArrayList<>(Arrays.asList(hideMoreBtnConfig)) : new ArrayList<>();
-                hideMoreBtnList.addAll(hideConfig);
-                funcItems.put(FuncEnum.PATH_MORE_BTN,hideMoreBtnList.toArray(new String[0]));
-            }
+            String[] hideMoreBtnConfig = funcItems.get(FuncEnum.PATH_MORE_BTN);
+            // Preset names are copied into a mutable list, because the array cannot grow;
+            // preset ["x","y"] plus config ["y","z"] gives ["x","y","z"].
+            List<String> hideMoreBtnList = hideMoreBtnConfig != null ?new ArrayList<>(Arrays.asList(hideMoreBtnConfig)) : new ArrayList<>();
+            addMissing(hideMoreBtnList, hideConfig);
+            // PATH_MORE_BTN is always set, possibly as an empty array.
+            funcItems.put(FuncEnum.PATH_MORE_BTN,hideMoreBtnList.toArray(new String[0]));
+            workflowFunConfigs.setFuncItems(funcItems);
         }
         return workflowFunConfigs;
     }
@@ -149,4 +147,16 @@
         return FormManagerConfig.getModuleCardInfos();
     }
 
+    /**
+     * Appends the extra entries to a hide list in their own order, leaving out those it already
+     * contains. Entries that were in the hide list before are not touched.
+     */
+    private static <T> void addMissing(Collection<T> hidden, Collection<? extends T> extra) {
+        for (T item : extra) {
+            if (!hidden.contains(item)) {
+                hidden.add(item);
+            }
+        }
+    }
+
 }
